The agents pager can go wrong without leaving a usable trace. A page index with no tab renders an empty page silently. Supplying only one of `collectionViewModel` and `onPageEvent` quietly shows the plain collected list instead of the library. A collection id that is not a `Long` fails in a bare cast that says nothing about collections. Each of these cases should leave a log entry with enough detail to identify the cause, without flooding the log on recomposition. What the pager shows, what it passes to callbacks and which exceptions it throws must stay the same.

`showPagerScreen` turns a page index into a tab, and for page 2 it also chooses between the library view and the collected list. Three outcomes of that routing are hard to diagnose today. The comment above the `0` branch admits the first one: an index other than 0, 1 or 2 matches no branch and renders an empty page. On a device, that looks the same as a tab whose list has not arrived yet.

The second is the fallback on page 2. The `else` branch calls `showCollectAgents` both when the caller supplies neither collection parameter and when it supplies only one. The first case is a legitimate way to use the pager. The second is almost certainly a wiring mistake, because a caller that passes a `CollectionViewModelImpl` probably expects the library. The screen still looks healthy, so the mistake is easy to miss.

The third is the collection callback, which runs `onPageEvent(id as Long)`. If a card hands over an `Int`, the cast throws a `ClassCastException` that names the two classes but does not say that the value was a collection id. I want the log to say so just before the failure. I do not want to convert the id or swallow the error, because either would change behaviour and hide a fault on the side that produces the id.

I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency. The two routing cases are warnings, since the screen keeps working, and the bad id is an error, since an exception follows at once. All the messages share one private tag, so a single filter finds them. For the id I log only the runtime type, because the type is what makes the cast fail.

The routing checks sit in composable code, so a plain `Log.w` call there would repeat whenever that scope recomposes. I put both warnings inside `LaunchedEffect`. For the partial setup the keys are two booleans that say whether each parameter is set. I avoid keying on `onPageEvent` itself, because a caller may well create a new lambda on each recomposition, which would restart the effect and repeat the warning. For the unmatched page the key is the index. Either warning can appear again if the page leaves composition and later returns, which I find acceptable because it marks a new visit.

Take a page 2 call with `collectionViewModel` set and `onPageEvent` null. Under the present lines it shows the collected agents and logs nothing. Under the new lines it shows the same list and logs `collectionViewModel set=true, onPageEvent set=false`. With both null the two booleans are equal, so nothing is logged. For page index 3 with a page count of 4, the page is still empty, but the log now reads `No tab for page 3, page stays empty: pageCount=4`.

For the callback, an id of `42L` reaches `onPageEvent` as 42 both before and after, without a log entry. An `Int` id of 42 still throws `ClassCastException`, now preceded by an error entry with `type=java.lang.Integer`. A null id, if the library view can produce one, still fails in the cast with a `NullPointerException`, and the entry shows `type=null`. The check lives in a small private function that accepts `Any?`, so it does not depend on the exact parameter type that the library view declares.

The comment above the `0` branch has to change as well, because an unmatched index now does reach a branch. A Compose test could capture the log and pin down three things: one warning for a half-supplied setup even after a forced recomposition, no warning when both parameters are null, and one warning for index 3. A separate test should confirm that a non-`Long` id still throws after it is logged.

@@ -14,7 +14,9 @@
 import ai.ixtario.bot.features.library.vm.AuthorCollectAgentsUiState
 import ai.ixtario.bot.features.library.vm.AuthorNonPublicAgentsUiState
 import ai.ixtario.bot.features.library.vm.AuthorPublicAgentsUiState
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.pager.HorizontalPager
@@ -179,6 +181,20 @@
     }
 }
 
+// Log tag shared by the diagnostics of the pager below.
+private const val TAG = "AuthorAgentsScreen"
+
+/**
+ * Casts the id handed over by a collection card to the Long that onPageEvent takes. An id of any
+ * other type is logged with its runtime type first, and the cast then throws as usual.
+ */
+private fun toCollectionId(id: Any?): Long {
+    if (id !is Long) {
+        Log.e(TAG, "Collection id is not a Long: type=${id?.javaClass?.name}")
+    }
+    return id as Long
+}
+
 /**
  * Holds no state of its own: the page count and current page come from the caller's pagerState.
  * The two optional collection parameters decide what page 2 shows.
@@ -207,7 +223,8 @@
         pageSpacing = Dimens.pageSpacing
     ) { page ->
         when (page) {
-            // Any page index other than 0, 1 or 2 matches no branch and renders an empty page.
+            // Any page index other than 0, 1 or 2 renders an empty page, and the else branch at the
+            // end logs that index.
             0 -> showPublicAgents(
                 viewModel = viewModel,
                 navigateToCreateCharacterView = navigateToCreateCharacterView,
@@ -253,9 +270,23 @@
                         navigateToBuyGameCreditsView = navigateToBuyGameCreditsView,
                         onPageChange = null,
                         // A collection card hands its collection id.
-                        navigateToCollectionDetail = { id -> onPageEvent(id as Long) }
+                        navigateToCollectionDetail = { id -> onPageEvent(toCollectionId(id)) }
                     )
                 } else {
+                    // This branch also runs when only one of the two collection parameters is set,
+                    // which is probably a wiring mistake in the caller. The effect is keyed on the
+                    // two flags, so recomposition alone does not repeat the warning.
+                    val hasViewModel = collectionViewModel != null
+                    val hasPageEvent = onPageEvent != null
+                    if (hasViewModel != hasPageEvent) {
+                        LaunchedEffect(hasViewModel, hasPageEvent) {
+                            Log.w(
+                                TAG,
+                                "Page 2 shows collected agents instead of the library: " +
+                                    "collectionViewModel set=$hasViewModel, onPageEvent set=$hasPageEvent"
+                            )
+                        }
+                    }
                     // This fallback passes no onExtraAction, so the collected list uses its
                     // do-nothing default.
                     showCollectAgents(
@@ -271,6 +302,10 @@
                     )
                 }
             }
+            // The pagerState reports more pages than there are tabs.
+            else -> LaunchedEffect(page) {
+                Log.w(TAG, "No tab for page $page, page stays empty: pageCount=${pagerState.pageCount}")
+            }
         }
     }
 }
